The price monitoring tests repeat the same plumbing in slightly different forms. A task JSON extra is built by hand in two places, once in a loop and once by concatenation. Products screens are built through the same Robolectric chain three times. Prices are typed and read through casts on the value field. The done dialog is waited for and its text read with the same lines twice. This makes the tests hard to scan and easy to get subtly wrong when a new case is added. The tests should read as the steps they check, with every assertion and every JSON payload kept exactly as it is today.

Two of the three price monitoring tests share a sequence. They open the products screen, type prices into rows, submit, wait for the dialog with the done button, read its text and press done. Each test spells that sequence out in full. completesPriceMonitoringTask builds the products activity from an intent with Robolectric.buildActivity(PriceMonitoringProductsActivity.class, intent).setup().get(). refusesExpiredOrTakenTask repeats that chain inside its loop, and priceStaysWithItsProductWhenRowsAreReused repeats it again, inline, before calling findViewById. Typing a price is always ((EditText) text(rv, row, R.id.value)).setText(...), which appears five times. Reading a price back is text(rv, i, R.id.value).getText().toString(), twice.

The JSON extra is the awkward part. priceStaysWithItsProductWhenRowsAreReused grows a StringBuilder in a loop that appends {"productReportId":"rN"} with a comma before every element but the first. refusesExpiredOrTakenTask builds a one-product task by concatenation, and that version includes "productName":"x". Both shapes are the same object with a taskId and an ownProducts array. A typo in a quote or a comma in either one would only show up as a screen that fails to parse. The concatenated one is also hard to check by eye.

Waiting for the done dialog is waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.done) != null), followed by another getLatestDialog() to take it. Reading its message is ((TextView) dialog.findViewById(R.id.text)).getText().toString(). Both pairs occur in the completion test and again in the refusal loop.

I want small static helpers next to the existing text() and message(), in the same style as those. The first is openProducts(Intent), which builds and sets up the products activity. The second is taskIntent(taskId, name, reportIds...), which returns the intent whose "task" extra is the JSON. enterPrice(rv, row, price) and price(rv, row) wrap the value field. doneDialog() waits for and returns the dialog with a done button. doneText(dialog) reads that dialog's text view. The helpers live in this test class, because they hard-code ids from these screens and the task JSON shape only this file builds.

I am not changing how completesPriceMonitoringTask gets its intent. That intent comes from getNextStartedActivity on the list screen, and that is part of what the test checks: the list hands the right task to the products screen. So the helper takes an Intent rather than a JSON string. The completion test can pass its started intent straight in, and the other two tests pass taskIntent(...). A helper that took JSON would force the completion test to unpack the extra, or would leave it on the raw chain.

For taskIntent, name is either a single string for every product or null for none. That covers both existing uses without inventing a richer product model. The loop appends "," before every element after the first, opens each product with {"productReportId":" plus the id and a closing quote, adds ,"productName":" plus the name and a quote only when name is not null, and closes the brace. It then wraps the array in ]} exactly as the old code did with task + "]}".

The payloads must stay byte for byte the same, because the screen and the test server read them. For the first refusal case, taskIntent("t2", "x", "r5") gives {"taskId":"t2","ownProducts":[{"productReportId":"r5","productName":"x"}]}. The inline concatenation produces that same string. For the reuse test, an array of twenty ids "r0" to "r19" with a null name gives {"taskId":"t1","ownProducts":[{"productReportId":"r0"},{"productReportId":"r1"},…]}, ending at r19 followed by ]}. That matches what the old StringBuilder loop appended, and no productName key appears. The comment above it still holds: twenty own products, r0 to r19, without names.

doneDialog keeps the exact wait condition. If ShadowDialog.reset() has just cleared the latest dialog, the lambda behaves as it does today, because it is the same expression handed to the same waitFor. The helper declares throws Exception like rows(), since it calls waitFor the same way. In the refusal loop, the comment before ShadowDialog.reset() says "the wait below" sees this submit's dialog. The wait now sits inside doneDialog(), so I reword that comment to name it rather than leave it pointing at a line that no longer exists.

In the completion test, one earlier wait stays as it is: waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()) followed by assertNull on R.id.done. That checks that no done dialog appeared after a partial save. It is a different condition from doneDialog's wait, so folding it in would change what is checked. The assertion on R.id.name for "Extra 5W30" also stays as is; it reads a different field and a price helper would not fit it.

Every assertion keeps its expected value and its position. The completion test still checks the moderation text through doneText(done). It still checks the reported value 1800 and the missing competitor value, that the activity is finishing, and 90 points. The reuse test still asserts an empty price in every visible row after scrolling down, and "2500" in row 0 after scrolling back. The refusal loop still compares c[2] with the dialog text and asserts isFinishing for both cases. Nothing is loosened; only the way a value is reached changes.

I leave the sale entry tests and the notApprovedPoints lookups alone. Their duplication is of another kind, and mixing it in would blur the purpose, which is the price monitoring plumbing. Imports need no change. Intent, EditText, TextView, Dialog, ShadowDialog and Robolectric are all still used, now partly inside the helpers.

What the suite should keep pinning down is that taskIntent reproduces the two payloads above exactly. If it did not, the refusal cases would fail to render their single row and rows(products, R.id.recyclerView, 1) would never settle. The reuse test would likewise never get its twenty rows bound. Since both tests already depend on the screen parsing these strings, they serve as that check without a separate one.

@@ -63,6 +63,46 @@
 
     static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Builds and sets up the price monitoring products screen for a task intent. */
+    static PriceMonitoringProductsActivity openProducts(Intent intent) {
+        return Robolectric.buildActivity(PriceMonitoringProductsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Builds the intent that opens a task, as the JSON extra the products screen reads: one own
+     * product per report id, each named name, or left without a name when name is null.
+     */
+    static Intent taskIntent(String taskId, String name, String... reportIds) {
+        StringBuilder task = new StringBuilder("{\"taskId\":\"").append(taskId).append("\",\"ownProducts\":[");
+        for (int i = 0; i < reportIds.length; i++) {
+            task.append(i > 0 ? "," : "").append("{\"productReportId\":\"").append(reportIds[i]).append('"');
+            if (name != null) task.append(",\"productName\":\"").append(name).append('"');
+            task.append('}');
+        }
+        return new Intent().putExtra("task", task + "]}");
+    }
+
+    /** Types a price into the value field of a row. */
+    static void enterPrice(RecyclerView rv, int row, String price) {
+        ((EditText) text(rv, row, R.id.value)).setText(price);
+    }
+
+    /** The price shown in the value field of a row. */
+    static String price(RecyclerView rv, int row) {
+        return text(rv, row, R.id.value).getText().toString();
+    }
+
+    /** Waits until the latest dialog carries a done button and returns it. */
+    static Dialog doneDialog() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.done) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text of a dialog returned by doneDialog(). */
+    static String doneText(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.text)).getText().toString();
     }
 
     /** Marks two products, changes a count and sends: the points land on the server and the header. */
@@ -156,11 +196,11 @@
         assertEquals("50 баллов (до 21:00 31.12.2099)", text(tasks, 0, R.id.number).getText().toString());
         tasks.getChildAt(0).findViewById(R.id.questionBox).performClick();
         Intent intent = shadowOf(list.get()).getNextStartedActivity();
-        PriceMonitoringProductsActivity products = Robolectric.buildActivity(PriceMonitoringProductsActivity.class, intent).setup().get();
+        PriceMonitoringProductsActivity products = openProducts(intent);
         RecyclerView rv = rows(products, R.id.recyclerView, 4);
         assertEquals("Extra 5W30", text(rv, 3, R.id.name).getText().toString());
-        ((EditText) text(rv, 0, R.id.value)).setText("2500");
-        ((EditText) text(rv, 1, R.id.value)).setText("1800");
+        enterPrice(rv, 0, "2500");
+        enterPrice(rv, 1, "1800");
         // Code 0 makes the first submit fail with a toast; clearing it lets the second submit
         // save.
         server.fail("/pages/price-monitoring/save-task-data", 0);
@@ -176,15 +216,14 @@
         assertEquals("1800", task.getAsJsonArray("ownProducts").get(1).getAsJsonObject().get("reportedValue").getAsString());
         assertFalse(task.getAsJsonArray("competitorProducts").get(0).getAsJsonObject().has("reportedValue"));
         assertFalse(products.isFinishing());
-        ((EditText) text(rv, 2, R.id.value)).setText("2100");
+        enterPrice(rv, 2, "2100");
         // The last product is marked missing instead of priced; with all four answered, the submit
         // completes the task.
         text(rv, 3, R.id.isMissing).performClick();
         products.findViewById(R.id.submit).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.done) != null);
-        Dialog done = ShadowDialog.getLatestDialog();
+        Dialog done = doneDialog();
         assertEquals("Информация отправлена на модерацию. После проверки баллы будут начислены на бонусный счет",
-                ((TextView) done.findViewById(R.id.text)).getText().toString());
+                doneText(done));
         done.findViewById(R.id.done).performClick();
         assertTrue(products.isFinishing());
         assertEquals(90, get("/user").get("notApprovedPoints").getAsInt());
@@ -197,22 +236,21 @@
     @Test
     public void priceStaysWithItsProductWhenRowsAreReused() throws Exception {
         signIn("seller@motul.test", "seller1");
-        StringBuilder task = new StringBuilder("{\"taskId\":\"t1\",\"ownProducts\":[");
         // Builds a task of 20 own products, r0 to r19, without names, as the JSON extra the screen
         // reads.
-        for (int i = 0; i < 20; i++) task.append(i > 0 ? "," : "").append("{\"productReportId\":\"r").append(i).append("\"}");
-        Intent intent = new Intent().putExtra("task", task + "]}");
-        RecyclerView rv = Robolectric.buildActivity(PriceMonitoringProductsActivity.class, intent).setup().get().findViewById(R.id.recyclerView);
+        String[] reportIds = new String[20];
+        for (int i = 0; i < reportIds.length; i++) reportIds[i] = "r" + i;
+        RecyclerView rv = openProducts(taskIntent("t1", null, reportIds)).findViewById(R.id.recyclerView);
         waitFor(() -> rv.getChildCount() > 0);
-        ((EditText) text(rv, 0, R.id.value)).setText("2500");
+        enterPrice(rv, 0, "2500");
         // Thirty scrolls of 100 px move the first row off screen, so its view is reused for later
         // products.
         for (int i = 0; i < 30; i++) rv.scrollBy(0, 100);
         // Every visible field must be empty, so the typed price was not carried into a reused row.
-        for (int i = 0; i < rv.getChildCount(); i++) assertEquals("", text(rv, i, R.id.value).getText().toString());
+        for (int i = 0; i < rv.getChildCount(); i++) assertEquals("", price(rv, i));
         for (int i = 0; i < 30; i++) rv.scrollBy(0, -100);
         // Scrolling back rebinds product r0, and its stored 2500 shows again.
-        assertEquals("2500", text(rv, 0, R.id.value).getText().toString());
+        assertEquals("2500", price(rv, 0));
     }
 
     /** A task past its end time, or completed by another user, answers with its dialog and closes. */
@@ -224,18 +262,15 @@
         String[][] cases = {{"t2", "r5", "Срок, до которого должна была быть выполнена задача, уже истек"},
                 {"t3", "r6", "Задача уже выполнена другим пользователем"}};
         for (String[] c : cases) {
-            Intent intent = new Intent().putExtra("task", "{\"taskId\":\"" + c[0] + "\",\"ownProducts\":[{\"productReportId\":\""
-                    + c[1] + "\",\"productName\":\"x\"}]}");
-            PriceMonitoringProductsActivity products = Robolectric.buildActivity(PriceMonitoringProductsActivity.class, intent).setup().get();
+            PriceMonitoringProductsActivity products = openProducts(taskIntent(c[0], "x", c[1]));
             RecyclerView rv = rows(products, R.id.recyclerView, 1);
-            ((EditText) text(rv, 0, R.id.value)).setText("900");
-            // The wait below then sees the dialog from this submit, not the one from the previous
-            // case.
+            enterPrice(rv, 0, "900");
+            // The wait in doneDialog() then sees the dialog from this submit, not the one from the
+            // previous case.
             ShadowDialog.reset();
             products.findViewById(R.id.submit).performClick();
-            waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.done) != null);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals(c[2], ((TextView) dialog.findViewById(R.id.text)).getText().toString());
+            Dialog dialog = doneDialog();
+            assertEquals(c[2], doneText(dialog));
             dialog.findViewById(R.id.done).performClick();
             assertTrue(products.isFinishing());
         }
